The recipe registry tests cannot tell when the same recipe is registered twice. The lookup helper quietly returns the first recipe that makes an item. The only guard is the total count, and someone who bumps that number after a copy-pasted registration would let the duplicate through unnoticed.

The tests should fail when two recipes make the same item from the same inputs. Shapeless recipes should count as the same whatever order their ingredients are listed in. The sampled rifle, bullet and red core block outputs should each come from exactly one recipe.

Today `recipeOf` walks `GameRegistry.recipes` and returns the first recipe whose output item matches. Its own comment admits that any later recipe for the same item is never looked at. The first test asserts that there are 66 recipes and then inspects one sample recipe each for the rifle, the bullets and the red core block. The structural test checks every recipe's pattern width, its letter keys and its ingredient types, but never compares recipes with each other. A second registration of, say, the rifle recipe would raise the count to 67. Once that number is updated, every assertion passes again, even though the mod now registers a redundant copy.

I want two things. The sampled outputs should be pinned to exactly one recipe each. A registry-wide check should also reject any pair of recipes that share an output and the same inputs.

For the first, I split the search out of `recipeOf` into `recipesOf`, which collects every matching recipe into a list. `recipeOf` then keeps its present behaviour. It throws the same "no recipe makes …" AssertionError when nothing matches, and otherwise returns the first registered match. Its existing callers therefore get exactly what they get now. The first test gains `assertEquals(1, recipesOf(...).size())` for the rifle, the bullet and `Item.func_150898_a(ModBlocks.redcoreblock)`. Those are the same three outputs it already samples, so the new checks sharpen it without loosening anything.

For the registry-wide check, I need a value that describes a recipe's inputs and can go into a HashSet. I build a list of four parts: the output item, the pattern list, a map from each key letter to its item, and a map from each shapeless ingredient's item to how often it appears. The pattern list is already compared by `assertEquals` against `Arrays.asList`, so its equality is plain list equality. The key and ingredient values may be Items or ItemStacks, as the structural test's `instanceof Item || ((ItemStack) ingredient)` check shows. ItemStack probably does not define value equality, so I reduce each value to its Item with a small `itemOf` helper. That helper uses the same instanceof-or-cast rule the existing test uses.

The shapeless part could be compared as an ordered list, but crafting does not care about order. Stone-then-cobblestone and cobblestone-then-stone are the same recipe to a player. Counting items in a HashMap makes the comparison order-insensitive while still telling one stone apart from two. Items have identity hashing, which is exactly the identity `assertSame` already relies on.

I considered flagging any two recipes with the same inputs regardless of output, since those conflict in the crafting grid. Because stacks are reduced to their item, that would wrongly flag recipes that differ only in stack damage, such as dye or wool variants. Including the output item keeps the check to recipes with the same output item, though wool variants would still collide because the output stack is reduced to its item as well. I also key the letter map by `Object`, iterating `recipe.key.keySet()` and reading with `recipe.key.get(letter)`. That works whether `key` is declared with generics or not, since the file only ever calls `get`, `keySet` and `values` on it.

Two examples. The rifle recipe yields [rifle, ["BBB", "  A", "  A"], {A→stick, B→iron}, {}]. The bullet recipe yields [bullet, [], {}, {stone→1, cobblestone→1}]. Under the present lines, a second bullet recipe listing cobblestone before stone is accepted silently once the count reads 67, and `recipeOf(ModItems.bullet)` still returns the first one. Under the new lines, it produces the same four-part list, `seen.add` returns false, and the new test fails with "duplicate recipe for " followed by the bullet's unlocalized name. The single-recipe assertion on `recipesOf(ModItems.bullet)` fails too.

Edge cases: `recipe.pattern` and `recipe.key` are empty for a shapeless recipe, and `recipe.ingredients` is empty for a shaped one. Both give empty collections, which compare equal, so a shaped and a shapeless recipe for the same output never collide. The structural test already requires that exactly one of those two is non-empty. A null ingredient or a foreign type would make `itemOf` throw, just as the structural test's cast does, so neither test hides the other's failure.

Beyond the helpers and the two test changes, the header comment needs a sentence about duplicates. The `recipeOf` comment needs rewording so it points to `recipesOf` when a test needs a single recipe. The imports gain ArrayList, HashMap, List and Map from java.util. Nothing else in the file changes. The count of 66, the sample assertions and the smelting lookups all stay as they are.

@@ -3,6 +3,8 @@
  * shaped and shapeless recipes, and the two ore smelting results. Every recipe must have
  * consistent structure. Shaped rows are three wide, each letter is keyed, and each recipe is
  * either shaped or shapeless, never both. Each ingredient is an item or a stack with an item.
+ * No recipe is registered twice: two recipes with the same output and the same inputs fail, and
+ * the sampled outputs are each made by exactly one recipe.
  */
 package init;
 
@@ -14,8 +16,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.GameRegistry.Recipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.init.Blocks;
@@ -33,22 +39,55 @@
         StandInLoader.load("com.ixdedex.TeehCraft.TeehCraft");
     }
 
-    private static Recipe recipeOf(Item output) {
+    private static Item itemOf(Object ingredient) {
+        // An ingredient is an Item or an ItemStack; a stack stands for its item here.
+        return ingredient instanceof Item ? (Item) ingredient : ((ItemStack) ingredient).func_77973_b();
+    }
+
+    private static List<Recipe> recipesOf(Item output) {
+        List<Recipe> found = new ArrayList<Recipe>();
         for (Recipe recipe : GameRegistry.recipes) {
-            // The first recipe whose output is this item wins, so if several recipes make it, only
-            // the first registered is checked.
             if (recipe.output.func_77973_b() == output) {
-                return recipe;
+                found.add(recipe);
             }
         }
-        // Failing here names the missing output by its unlocalized name.
-        throw new AssertionError("no recipe makes " + output.func_77658_a());
+        return found;
+    }
+
+    private static Recipe recipeOf(Item output) {
+        List<Recipe> found = recipesOf(output);
+        if (found.isEmpty()) {
+            // Failing here names the missing output by its unlocalized name.
+            throw new AssertionError("no recipe makes " + output.func_77658_a());
+        }
+        // The first registered recipe wins; tests that need it to be the only one check recipesOf.
+        return found.get(0);
+    }
+
+    private static List<Object> inputsOf(Recipe recipe) {
+        Map<Object, Item> keyed = new HashMap<Object, Item>();
+        for (Object letter : recipe.key.keySet()) {
+            keyed.put(letter, itemOf(recipe.key.get(letter)));
+        }
+        // Shapeless ingredients are counted per item, because their order does not matter when
+        // crafting.
+        Map<Item, Integer> counts = new HashMap<Item, Integer>();
+        for (Object ingredient : recipe.ingredients) {
+            Item item = itemOf(ingredient);
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return Arrays.<Object>asList(recipe.output.func_77973_b(), recipe.pattern, keyed, counts);
     }
 
     @Test
     public void recipesAndSmeltingAreRegistered() {
         // 66 recipes, shaped and shapeless together; smelting entries are counted separately.
         assertEquals(66, GameRegistry.recipes.size());
+        // Each sampled output is made by exactly one recipe, so the checks below see all of it.
+        assertEquals(1, recipesOf(ModItems.rifle).size());
+        assertEquals(1, recipesOf(ModItems.bullet).size());
+        assertEquals(1, recipesOf(Item.func_150898_a(ModBlocks.redcoreblock)).size());
 
         Recipe rifle = recipeOf(ModItems.rifle);
         // The rifle pattern has iron ('B') across the top and sticks ('A') down the right column.
@@ -69,6 +108,17 @@
         // Red gem ore smelts into red fire ingot, and sparkly ore smelts into magic essence.
         assertSame(ModItems.redfireingot, GameRegistry.smelting.get(ModBlocks.redgemore).func_77973_b());
         assertSame(ModItems.magicessence, GameRegistry.smelting.get(ModBlocks.sparklyore).func_77973_b());
+    }
+
+    @Test
+    public void noRecipeIsRegisteredTwice() {
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (Recipe recipe : GameRegistry.recipes) {
+            // A recipe with the same output, pattern, key items and shapeless items as an earlier
+            // one is a copy, and the recipe count alone would not catch it.
+            assertTrue("duplicate recipe for " + recipe.output.func_77973_b().func_77658_a(),
+                    seen.add(inputsOf(recipe)));
+        }
     }
 
     @Test
